The header of the account menu always reads version 2.50.2, build 18837, whatever build is on the device. After a release that misses this text, users and support staff see the wrong version. The header should show the version name and build number of the installed app. Without a version name it should show the build number alone, and the menu should still be built, saying the version is unknown, if neither can be read.

Case 2 builds the account menu, and its header text is the literal "Версия 2.50.2 (18837)", passed to xe.c_2 with 0x14. Nothing ties that literal to the package that is actually installed. It is right only for a build with exactly that version name and code, and it becomes wrong as soon as a release bumps the version without someone also changing this line. A version label is mainly useful when somebody has to say which build they run, so a stale one is worse than none.

Android already holds the right values in the PackageInfo of the running app, so I want to read them from there. The comment on this case says that arg1.d supplies the host activity, and an activity is a Context, so the menu already has what the lookup needs. The other candidate is a generated BuildConfig class, but whether this module generates one, and whether its values match the final manifest, would have to be checked first. PackageInfo describes what is installed, which is exactly what the label claims to show. For the build number I use PackageInfoCompat from androidx.core, because PackageInfo.longVersionCode exists only from API 28 and the older versionCode field is deprecated.

With version name 2.51.0 and code 18901 installed, the present line still gives "Версия 2.50.2 (18837)", while the new code gives "Версия 2.51.0 (18901)". With 2.50.2 and 18837 installed, both give the same text, character for character, so a build whose manifest matches the literal looks no different. The 0x14 argument and the header's a value of 1001 stay as they are.

Two edge cases need an answer. versionName is optional in a manifest and can be null, and plain interpolation would then print the word null. In that case I show only the number, so code 18901 gives "Версия 18901". The lookup itself can also throw, for example NameNotFoundException. That is unlikely for the app's own package, but a label must not stop the whole account menu from being built, so I wrap the lookup in runCatching and fall back to "Версия неизвестна". Falling back to the old literal would bring back the very mistake I am removing. The comment that describes arg1.d as the source of account data also has to mention the version, since the activity now serves both purposes.

The formatting goes into a small private function that takes a Context, which keeps the branches out of the long menu case. A test should build case 2 with a host whose package manager returns a chosen PackageInfo, and check the header text for a normal name and code, for a null name, and for a lookup that throws. The first check should use values other than 2.50.2 and 18837, because a test with those two numbers would also pass with the literal. The throwing check should also confirm that the menu array is still returned.

@@ -75,6 +75,7 @@
 import holders.ServiceHolder
 import services.AppService
 import tasks.TaskContext
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 
 /**
@@ -82,6 +83,22 @@
  * which case they built.
  */
 class TaskDispatcher(val arg1: Any?, val switchingField: Int) : () -> Any? {
+
+    /**
+     * Text for the account menu header, built from the package that is installed on the device, so
+     * it follows every release without a change here.
+     */
+    private fun installedVersionLabel(context: Context): String {
+        // A failed lookup must not keep the account menu from being built, so it only changes the
+        // text of the label.
+        val info = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull() ?: return "Версия неизвестна"
+        val build: Long = PackageInfoCompat.getLongVersionCode(info)
+        // versionName is optional in a manifest; without it the build number stands alone.
+        val name: String? = info.versionName
+        return if (name.isNullOrBlank()) "Версия $build" else "Версия $name ($build)"
+    }
 
     override fun invoke(): Any? {
         return when (this.switchingField) {
@@ -92,11 +109,12 @@
             1 -> (this.arg1 as ViewModel).viewModelScope
             2 -> {
                 // Builds the account menu as an array of twelve entries: arg1.d supplies the host
-                // activity for account data, arg1.e supplies one prebuilt entry, and the share and
-                // support entries capture arg1 in their ChatMenuAction.
+                // activity for account data and for the installed version shown in the header,
+                // arg1.e supplies one prebuilt entry, and the share and support entries capture
+                // arg1 in their ChatMenuAction.
                 val builtBottomMenu: x_2 = this.arg1 as x_2
                 val headerItem = mi.k_2()
-                headerItem.f = xe.c_2("Версия 2.50.2 (18837)", 0x14)
+                headerItem.f = xe.c_2(installedVersionLabel(builtBottomMenu.d as Context), 0x14)
                 // The a values run from 1001 for the header to 1012 for the last entry, rising by
                 // one per entry in list order.
                 headerItem.a = 1001
